Tapping the heart on a search result can undo work the list is in the middle of. If new results are still being applied, the tap brings back the old ones and the new ones never appear. A tap on a card that is on its way out sends the like and then crashes, and every tap redraws all the cards below. A like should change only the tapped result, leave incoming results alone and do nothing when the card no longer has a place in the list. Heart and card taps should both use the result currently listed.

The heart handler does more than a like needs. It sends the request, copies differ.currentList, flips is_favorite on the item captured when the card was bound, writes that item into the copy, submits the copy and finally announces a range of changed rows. The flip and the repaint are the real work. The copy and the submit are where most of the trouble comes from.

The differ works out submitted lists in the background and honours only the latest submission. currentList stays the old list until the newer one lands. Suppose five results are on screen and a list of ten has just been submitted. A heart tap at that moment copies the five and submits them last, so the ten are discarded when their diff finishes and the user stays on the old results. If the handler submits nothing, the ten land as they should and the tap has no say in which list wins.

The submit also gains nothing in return. The flag is flipped on the very object that sits in the list, so in the usual case the old list and the copy hold identical instances and the differ finds no difference to report. The repaint comes entirely from the explicit notification. Submitting a list with a separately built item would give the differ something to see, but it would still displace a pending list, so I prefer flipping in place and notifying.

That notification is wrong as well. notifyItemRangeChanged takes a start and a count, yet it gets the whole list size as the count. With ten rows and a tap on position 3 it announces ten rows from 3, which runs to position 12 when the last valid one is 9, and it rebinds every visible card from the tapped one down. A single notifyItemChanged at the tapped position announces row 3 only, which is exactly the row whose heart changes colour.

Then there is the position itself. bindingAdapterPosition is -1 when the holder has been removed or invalidated but can still receive a touch. Today an unliked card in that state calls saveLike, flips the flag and then throws at list[bindingAdapterPosition], so the request is already out when the crash comes. Looking the item up first with getOrNull gives null for -1, and the handler returns before any request is sent.

The lookup also settles which object is changed. When the differ judges an item's contents unchanged, it swaps the list without rebinding the card, so the captured data can be an older instance than the one listed. The present code then puts that older instance back into the list. Reading from currentList at tap time means the request and the flip both follow the listed item. The card tap has the same weakness, so it should pass the listed item too, falling back to the bound one when there is no position, because opening a result should still work then.

What the request depends on does not move: an unliked item calls saveLike, a liked one calls removeLike, and the choice is made before the flip. MealsTest reads its results through differ.currentList, and that list still shows the flipped flag because the item inside it is the one changed. One limit remains: if a pending list carries its own separate instances, it arrives with its own flags, which may predate the like. I accept that, since losing the whole list is worse. It still has to be checked that nothing listens on the differ for the extra submission a like makes today.

A test should pin three things. Submitting a longer list and tapping a heart before it lands must end with the longer list in currentList. A tap at position 3 of ten must notify exactly one changed row. A tap on a holder without a position must neither throw nor call saveLike or removeLike. The header comment speaks of resubmitting a copied list, so it has to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * the progress layout. getItemViewType reads the AsyncListDiffer list to choose between the two
  * holders, and only card rows are bound. Each card styles itself through the host
  * NavigationActivity, hides its card view and tints the heart for both states. On a heart tap it
- * saves or removes the like and resubmits a copied list with the flag flipped.
+ * saves or removes the like, flips the flag on the listed item and redraws that one row. The list
+ * is not resubmitted, so results that are still being applied are kept.
  */
 package com.app.diet.adapter
 
@@ -50,6 +51,12 @@
     }
 
     inner class ViewHolder(var binding: ItemHorizontalBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item now listed at this row, or null when the row has no position any more.
+         */
+        private fun listedItem(): RecommendationsItem? =
+            differ.currentList.getOrNull(bindingAdapterPosition)
+
         fun bindView(data: RecommendationsItem?) {
 
             val context = itemView.context as NavigationActivity
@@ -67,34 +74,27 @@
             }
 
             binding.constLike.setOnClickListener {
+                // The list may hold a newer item than the one this card was bound with, so the
+                // item is looked up at tap time. A row without a position ignores the tap.
+                val item = listedItem() ?: return@setOnClickListener
+
                 // No rating check comes before the like call here, and the request follows the
                 // state before the toggle; for example, an unliked item calls saveLike.
-                if (!data.is_favorite) {
-                    context.saveLike(data.id)
+                if (!item.is_favorite) {
+                    context.saveLike(item.id)
                 } else {
-                    context.removeLike(data.id)
+                    context.removeLike(item.id)
                 }
 
+                // Toggle the like status in place. Submitting a copy of the current list here
+                // would displace a newer list that the differ is still working on.
+                item.is_favorite = !item.is_favorite
 
-                // The tapped item is changed in place and written back at bindingAdapterPosition
-                // in the copy before the copy is submitted.
-                var list: ArrayList<RecommendationsItem> = ArrayList()
-                list.addAll(differ.currentList)
-
-                // Toggle the like status
-                data.is_favorite = !data.is_favorite
-
-                // Update the data item at the bindingAdapterPosition
-                list[bindingAdapterPosition] = data
-
-                // Submit the new list to update the RecyclerView
-                differ.submitList(list)
-
-                // Notify items changed from this position onward
-                notifyItemRangeChanged(bindingAdapterPosition, list.size)
+                // Only the tapped row looks different now
+                notifyItemChanged(bindingAdapterPosition)
             }
             binding.constCard.setOnClickListener {
-               callBack(data,binding.imgMeal)
+               callBack(listedItem() ?: data, binding.imgMeal)
             }
 
         }
